When a voice message's audio download fails partway, whatever was already written stays on disk at the destination path, and nothing ever cleans it up. A download that reports completion is trusted blindly. If the file is missing or empty, its path is still recorded in the message meta, persisted, and handed to playback. A completion that leaves no playable audio should be treated like a failure: the message should not point at it, and the voice should stay downloadable again. A failed download should not leave a stray partial file behind.

The listener has two outcomes that matter. In completed it sets meta.local_path to filePath, serializes the meta once, sets it on the message and hands that JSON to the background task. That task writes the database row and, in its onPostExecute, starts playback. In error it clears local_path, reserializes the meta onto the in-memory message, removes the voice_url entry from downloadTasks and logs "audio_chat_msg download fail". Neither path looks at the file itself.

That leaves two gaps. First, completed takes the event at its word. If the transfer ends with a zero-length file, or with nothing at filePath, the meta still gets local_path = filePath, and that JSON reaches both memory and the database. Later code that trusts local_path will probably skip the download and try to play an empty file every time. Second, error leaves on disk whatever bytes were written. The message no longer refers to them, so they are orphaned, and a later download to the same path may have to deal with a stale partial file.

I want one failure routine that both outcomes can use. It deletes what is at filePath, clears local_path, reserializes the meta the same way error does today, releases the downloadTasks entry and logs a reason. error calls it with the existing text "audio_chat_msg download fail", so that trace stays as it is. completed first checks whether filePath names a regular file with a length above zero. If it does not, completed calls the same routine with "audio_chat_msg download empty" and returns before any meta change, JSON or background task. A usable file takes exactly the current success path.

Routing the bad completion through the error routine matters for downloadTasks. Today only the success task or error removes the voice_url key. If completed simply returned early, the key would probably stay in the map and block any further attempt for that voice. With the shared routine, a download leaves downloadTasks whether it failed, came back empty, or succeeded. The comment about that key moves into the routine and stays true.

I could have compared the file length against totalByte, but I don't trust that argument enough. Some servers probably send no content length, and the value would then be meaningless or negative. A length above zero is the check I can rely on. I also decided against verifying the file inside the background task. By then the meta JSON has already been set on the message, so the bad path would already be in memory before the task runs. The check belongs before local_path is assigned.

Deleting the file is the one step with some risk. downloadTasks is keyed by voice_url, which suggests that only one download per URL runs at a time. filePath is probably derived per voice, so no second listener should be writing the same file while this one deletes it. I still need to confirm that in the code that builds the path. The delete is best effort: its result is ignored, because a file that cannot be removed changes nothing about how the message is treated. A null filePath counts as unusable and skips the delete, so neither helper can throw on it.

Two examples show the difference. Suppose completed arrives and the file at filePath has length 0. Today local_path becomes filePath, that JSON goes onto the message and into the database, and playback is attempted. With the check, the empty file is deleted and local_path stays null. The message gets meta JSON without a local file, the voice_url entry leaves downloadTasks, "audio_chat_msg download empty" is traced, and no database write or playback happens. Now suppose error fires after part of the file has been written. Today the message ends up exactly as before, but the partial file stays at filePath. With the change the message ends up the same, and the partial file is gone.

Beyond the two methods, the class comment has to describe the new completion check and the cleanup on error. The filePath field comment gets a short qualifier. Using File needs a java.io import. paused and progress still do nothing. The error path still writes nothing to the database, and the bad-completion path does not either.

A test should pin down four things. A completion with a non-empty file still sets local_path to filePath and starts the background task with the same JSON. A completion with an empty or missing file leaves local_path null, removes the voice_url key, deletes any empty file and starts no background task. An error deletes an existing partial file and still removes the key. A null filePath on either path does not throw.

@@ -1,10 +1,12 @@
 /*
- * Download listener for one voice message's audio file. On completion it sets meta.local_path to
- * filePath and stores the new meta JSON on the message. It then hands the database write and
- * playback to NativeChatMessageListAdapter$20$1 on MaxThreadPoolExecutor.EXECUTOR. On error it
- * clears local_path, reserializes meta onto the message, removes the voice_url entry from the
- * adapter's downloadTasks and logs a trace. The error path changes only the in-memory message and
- * writes nothing to the database. Paused and progress events do nothing.
+ * Download listener for one voice message's audio file. On completion it first checks that
+ * filePath holds a non-empty file; if so it sets meta.local_path to filePath and stores the new
+ * meta JSON on the message. It then hands the database write and playback to
+ * NativeChatMessageListAdapter$20$1 on MaxThreadPoolExecutor.EXECUTOR. On error, or on a
+ * completion that left no usable file, it deletes whatever was written at filePath, clears
+ * local_path, reserializes meta onto the message, removes the voice_url entry from the adapter's
+ * downloadTasks and logs a trace. The failure path changes only the in-memory message and writes
+ * nothing to the database. Paused and progress events do nothing.
  */
 package com.cyrotec.app.mass.user.adapter;
 
@@ -19,11 +21,14 @@
 import com.cyrotec.app.util.JsonHelper;
 import com.cyrotec.app.utils.MaxThreadPoolExecutor;
 
+import java.io.File;
+
 public class NativeChatMessageListAdapter$20 extends FileDownloadListener {
     public static ChangeQuickRedirect patchRedirect;
     final NativeChatMessageListAdapter adapter;
     /**
-     * Destination path of the download. It becomes meta.local_path only in completed.
+     * Destination path of the download. It becomes meta.local_path only in completed, and only
+     * when a non-empty file is there.
      */
     final String filePath;
     final YmtMessage.VoiceMsgMeta meta;
@@ -47,6 +52,15 @@
         if (PatchProxy.proxy(new Object[]{task, e, new Integer(downloadId)}, this, patchRedirect, false, 7165, new Class[]{DownloadTask.class, Throwable.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        failDownload("audio_chat_msg download fail");
+    }
+
+    /**
+     * Treats the download as failed: removes whatever was written at filePath, leaves the message
+     * without a local file and releases the downloadTasks entry. Nothing is written to the database.
+     */
+    private void failDownload(String reason) {
+        discardDownloadedFile();
         // Clearing local_path before serializing means the message's meta JSON records no local
         // file.
         this.meta.local_path = null;
@@ -56,7 +70,26 @@
         // This is the same key that $20$1 removes on success, so a download leaves downloadTasks
         // whether it failed or finished.
         this.adapter.downloadTasks.remove(this.meta.voice_url);
-        Trace.log("audio_chat_msg download fail", "com/cyrotec/app/mass/user/adapter/NativeChatMessageListAdapter$20");
+        Trace.log(reason, "com/cyrotec/app/mass/user/adapter/NativeChatMessageListAdapter$20");
+    }
+
+    private boolean isDownloadedFileUsable() {
+        if (this.filePath == null) {
+            return false;
+        }
+        File file = new File(this.filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void discardDownloadedFile() {
+        if (this.filePath == null) {
+            return;
+        }
+        File file = new File(this.filePath);
+        if (file.exists()) {
+            // Best effort: a file that cannot be removed does not change how the message is treated.
+            file.delete();
+        }
     }
 
     @Override
@@ -66,6 +99,12 @@
     @Override
     public void completed(DownloadTask task, int downloadId, int totalByte) {
         if (PatchProxy.proxy(new Object[]{task, new Integer(downloadId), new Integer(totalByte)}, this, patchRedirect, false, 7164, new Class[]{DownloadTask.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A finished transfer that left nothing playable is handled like an error, so the message
+        // never points at an empty file and the voice can be downloaded again.
+        if (!isDownloadedFileUsable()) {
+            failDownload("audio_chat_msg download empty");
             return;
         }
         this.meta.local_path = this.filePath;
